The goods list reloads on a search tap, after a promotion is committed, and when a "type_change" message arrives, so several loads can be in flight at once. Every reply is applied when it lands, whichever load it belongs to. An older search can overwrite newer results. An early reply can lift the loading cover while the newest load is still running. A late network failure can cover a list that loaded fine. Only the most recent load should decide what the list and the cover show. Replies to loads it has superseded should be ignored.

The fragment reloads its goods from three places: the search button, the commit listener of PullDialog, and the EventBus handler for "type_change". Each reload goes through getData. getData first calls showState(true, null) to put up the cover and spinner. It then builds a request from the class id and the trimmed search text and enqueues it. Nothing records which request is the current one. Whatever comes back is applied to goodsList, the adapter and the cover as soon as it arrives.

That is fine while loads never overlap, but nothing stops them from overlapping. A user can tap search twice with different text before the first reply is back. A "type_change" message or a committed promotion can also land in the middle of a search. The server and the network do not promise to answer in the order the requests went out. Retrofit delivers each reply on its own schedule, and the callback has no idea whether a newer load has started since.

Take a concrete case. The user types "milk" and taps search; call that load A. Then they clear the box and tap again; load B goes out with an empty keyword. Suppose B's reply arrives first. Its code is 1, so goodsList is refilled with every goods of the category and the cover goes away. Then A's reply arrives. It is also code 1, so goodsList is cleared again and refilled with the milk rows. The box is empty, but the list shows a filtered result.

Now suppose the order is reversed. A's reply arrives while B is still running. The list fills with milk rows, and showState(false, null) lifts the cover even though the load the user asked for last is still running. Later B's reply replaces the rows. The user sees the wrong list for a moment, without the spinner that should have stayed up.

Failures have the same problem. If B succeeds and A then fails, onFailure calls showState(false, "网络连接异常"). The error cover with the network message goes over a list that loaded fine. A server-side refusal of the older request does the same through the code-not-1 branch with its msg.

The cause is simply that replies are not tied to the load that asked for them. The fix is to give every load a number, remember the latest one, and let each reply compare the number of its own load against the latest before it touches anything. I keep an int field, loadSeq. getData increments it and captures the new value in a final local, seq, before it calls showState. Both callbacks close over seq. onResponse returns straight away when seq differs from loadSeq, and so does onFailure. The rest of each callback stays as it is: the check on the bound error view, the code-1 branch, the empty-result message, and the network-error text.

The obvious alternative is to cancel the previous request: keep the Call in a field and call cancel() on it at the top of getData. I prefer the counter for three reasons. First, the request is built and enqueued in a single chain. Holding the Call means splitting that chain and re-indenting the whole anonymous callback for no gain in behaviour. Second, Retrofit reports a cancelled call through onFailure, so the callback would still need a check to keep "网络连接异常" off the cover after every superseded load. Third, cancelling does not help with a reply that has already been received and is only waiting to be delivered. The counter is correct however late the stale reply turns up. The one thing cancelling would add is saving the bandwidth of an abandoned request. For a list request like this, that is not worth the extra machinery.

Thread safety is simple here. getData runs on the main thread: it is called from a click handler, from a MAIN-mode EventBus subscriber, from the dialog's listener, and from initDatas. The callbacks already touch views directly, which means they are delivered on the main thread as well; that is probably Retrofit's Android default. So reads and writes of loadSeq never race, and a plain int is enough. Overflow is harmless because only equality is tested. A wrapped counter would need about four billion loads to collide with a still-pending one.

The order inside the callbacks matters a little. I put the sequence check before the existing check that the error view is still bound. A stale reply is irrelevant whether or not the view is still there, and the bound-view check keeps its own meaning for the newest reply. In onFailure the check goes before the existing error != null test for the same reason.

With the counter in place, the first example plays out differently. initDatas has already given the first load seq 1, so A gets seq 2 and B gets seq 3, and loadSeq is 3. If B answers first, it refills the list with all goods and lifts the cover. A's reply then arrives carrying seq 2, which does not equal 3, and is dropped, so the list keeps showing all goods. If A answers first, it is dropped. The cover and spinner stay up until B's reply fills the list. If A fails after B succeeded, onFailure sees 2 against 3 and returns, and the list stays uncovered.

The edge cases stay as they were. A single load with no overlap behaves exactly as it does now, because its seq always equals loadSeq. The newest load's code-not-1 reply still puts the server's msg on the cover and keeps the old rows. The newest load's empty result still shows "暂无商品". Its network failure still shows "网络连接异常". Two reloads with the same keyword, such as a "type_change" arriving during a search, simply let the later reply win, which is right because it reflects the newer state of the goods. A re-created fragment starts loadSeq at zero again, and that is harmless since no older callbacks share its field.

No caller needs anything new. newInstance keeps its signature, and the search click handler keeps its name. The pager that builds pages with newInstance(classId) and the generated binding that calls onViewClicked are untouched. The comments need updating, though. The file header says each reply either refills the list or shows a message. The class Javadoc says the list reloads after an edit or a promotion. Both should now say that only the most recent load's reply is used.

A test should pin down the ordering. It needs a mock server that can hold back responses, or a fake service, and it should start two loads with different keywords and deliver the first load's reply last. After both, goodsList should hold the second load's rows, the cover should be gone, and the adapter should show the second result. A second case delivers a failure for the first load after the second has succeeded and checks that the error cover stays hidden. A third checks that a first-load success arriving before the second load's reply leaves the loading spinner visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of the category passed to newInstance, filtered by the search box, and reloads
  * them on a search tap, after a committed promotion, or when a type_change EventBus message
- * arrives. Each load puts up the loading cover and requests the goods. The reply either refills
+ * arrives. Each load puts up the loading cover and requests the goods. Only the reply to the most
+ * recent load is used; replies to loads it has superseded are dropped. That reply either refills
  * goodsList and the adapter, or shows the server's message or a network error on the cover. Row
  * buttons open an editor for the goods or a PullDialog built from the row's data.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The goods of one category (0: all), searchable by name or bar code. A row is edited in
- * NewGoodsActivity or put on promotion in PullDialog; the list reloads after either.
+ * NewGoodsActivity or put on promotion in PullDialog; the list reloads after either. When reloads
+ * overlap, the newest one alone decides what the list and the cover show.
  */
 public class BrandMenuFragment extends BaseFragment {
     @BindView(R.id.et_input)
@@ -74,6 +76,13 @@
      */
     private final List<Goods.GoodsBean> goodsList = new ArrayList<>();
     private BaseQuickAdapter<Goods.GoodsBean, BaseViewHolder> adapter;
+
+    /**
+     * Number of the most recent load. getData bumps it and each reply compares it with the number
+     * its own load was given, so replies that arrive out of order, or after a newer load has
+     * started, never reach the list or the cover.
+     */
+    private int loadSeq;
 
     /**
      * The class id is kept in the arguments, so it is still there when the fragment is re-created.
@@ -159,6 +168,9 @@
     }
 
     private void getData() {
+        // Every load takes a new number; only the reply to the load holding the latest number is
+        // shown. Loads and their callbacks both run on the main thread, so a plain int is enough.
+        final int seq = ++loadSeq;
         showState(true, null);
         // The search text is trimmed, so a box holding only spaces searches with an empty keyword.
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().goodsList())
@@ -166,6 +178,12 @@
                 .enqueue(new Callback<ApiResponse<List<Goods.GoodsBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<Goods.GoodsBean>>> call, Response<ApiResponse<List<Goods.GoodsBean>>> response) {
+                        // A reply to a load that a later one has superseded is dropped: it carries
+                        // an older keyword or older goods, and showing it would also lift the
+                        // loading cover while the newest load is still running.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // error is a bound view that unbind nulls once the view is destroyed. A
                         // reply arriving after that is dropped instead of touching views that no
                         // longer exist.
@@ -188,6 +206,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<Goods.GoodsBean>>> call, Throwable t) {
+                        // A failed superseded load says nothing about the newest one, which is
+                        // still running or has already been shown, so it must not cover the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (error != null) {
                             showState(false, "网络连接异常");
                         }
